The native ad on the all-apps screen does not handle missing assets consistently. The icon, price, store, rating and advertiser views are hidden when the ad lacks them, but a missing body or call to action still leaves an empty text line and an empty, tappable-looking button. An ad with neither video nor images leaves a blank image area. Views that are filled are never explicitly made visible, so one hidden earlier stays hidden. Every optional asset should be shown exactly when the ad provides it, and hidden otherwise.

populateNativeAdView registers each asset view with the UnifiedNativeAdView and fills it from the loaded ad. For the icon it checks getIcon() and sets the view GONE when the icon is null. For price, store, star rating and advertiser it does the same check and sets the view INVISIBLE. The headline, body and call to action get no check at all: the body and the call to action are passed straight into setText.

Headline is a required asset of a native ad, so filling it unconditionally is fine. Body and call to action are optional, though, and getBody() or getCallToAction() can return null. A TextView given null text shows nothing, so today an ad without a body leaves an empty line. An ad without a call to action leaves the Button visible with no label. That is the most visible part of the problem: the user sees a button with nothing on it.

The second part is that the code only ever moves views away from VISIBLE. Each else branch fills its view but never sets it VISIBLE. If a view starts out hidden, whether through the layout's defaults or through an earlier population of the same ad view, a later ad that does carry that asset fills a view nobody can see. The ad listener probably inflates a fresh view each time, but that still has to be checked, and the layout's starting visibilities are not guaranteed either way. Making each branch state the visibility it wants removes the dependence on prior state.

The media and image branch has the same asymmetry. With video, the image view goes GONE but the media view is never set VISIBLE. Without video, the media view goes GONE and the image view only receives a drawable when getImages() is not empty. Otherwise it stays on screen, blank. The inline comment says so in so many words, "an empty image list leaves the image view blank". That is just the empty-space case the icon branch already avoids by going GONE.

I keep the existing split between GONE and INVISIBLE rather than unifying it. The icon collapses with GONE because an empty icon slot looks odd. The text assets use INVISIBLE so the surrounding layout keeps its shape. I treat the body and the call to action like the other text assets, INVISIBLE when absent. That way the card's height does not jump around between ads, and the Button simply drops out of sight. For the image view with no images I use GONE, matching how the same branch already hides whichever of the media and image views is not in use. A blank image area is exactly the space we don't want to reserve.

I considered not registering the body or call-to-action views at all when their assets are absent. But setBodyView and setCallToActionView are what the SDK uses to wire click handling and impression tracking. Leaving registration unconditional and only changing visibility keeps that wiring as it is, and keeps the order the method relies on: all views registered and filled, then setNativeAd last.

Concretely, take an ad with headline "Tool", body null, call to action null, no video and an empty image list. Today the headline shows "Tool", the body TextView is visible and empty, and the Button is visible with no text. The media view is GONE and the image view is visible but blank. After the fix the headline still shows "Tool". The body and Button are INVISIBLE, the media view is GONE, and the image view is GONE too, so the card shows only what the ad has.

A second case: an ad with video, body "Fast and small", call to action "Install", and price "Free". Today the media view is registered but its visibility is whatever it was. After the fix it is set VISIBLE and the image view GONE. The body, Button and price views each get their text and are set VISIBLE. With a fresh layout where everything starts visible, the visible result matches today's, so ads that carry every asset look unchanged.

The null checks stay on the getters the code already calls. I do not add checks for getHeadline(), for the images list itself, or for the VideoController. Those are already used as non-null here, and the change is about optional assets, not about guarding against the SDK. The casts to TextView, Button, ImageView and RatingBar are unchanged. The visibility calls go through the base View returned by the getters, the same way the existing hiding code does.

The comments have to follow. The method's Javadoc lists which absent assets are GONE and which are INVISIBLE, so it gains body and call to action and notes that present assets are made visible. The block comment on the media branch currently promises a blank image view for an empty image list and must say it is hidden instead. The file-level summary describes populateNativeAdView as simply filling the view, and I extend that by a clause about hiding absent assets.

Callers are unaffected in signature. The native ad listener calls populateNativeAdView(ad, adView) and that stays exactly as it is. The method still ends with adView.setNativeAd(nativeAd) after all views are registered, so impression and click registration see the same set of views. Nothing about loading, the app grid, onAppClicked or onDestroy changes.

A test should build an ad view from the real layout and populate it with a mocked UnifiedNativeAd whose body, call to action and images are empty or null, then assert the body and call-to-action views are INVISIBLE and the image view GONE. A second case should first force every asset view to INVISIBLE or GONE, populate with a fully stocked ad, and assert each asset view ends up VISIBLE. That pins down that present assets are shown regardless of prior state. A third check with hasVideoContent() true should assert the media view VISIBLE and the image view GONE.

@@ -3,7 +3,8 @@
  * label and icon, and shows them in a three-column grid through AppListAdapter2. A tap comes back
  * as onAppClicked(position), which starts the launch intent of the entry at that index of
  * launchableApps. onCreate also requests one native ad for the ad container. populateNativeAdView
- * fills an ad view from a loaded ad's assets, and onDestroy releases nativeAd if it is set.
+ * fills an ad view from a loaded ad's assets, showing the view of each asset the ad has and hiding
+ * the view of each asset it lacks, and onDestroy releases nativeAd if it is set.
  */
 package silent.messengers.com.AppContent;
 
@@ -66,27 +67,33 @@
     }
 
     /**
-     * Registers each asset view with the ad view and fills it. An absent icon is set GONE so it
-     * takes no space, while an absent price, store, rating or advertiser is set INVISIBLE and
-     * keeps its space. The casts need the layout's views to be a TextView, Button, ImageView and
-     * RatingBar.
+     * Registers each asset view with the ad view and fills it. A present asset's view is set
+     * VISIBLE, so a view hidden before is shown again when the ad has that asset. An absent icon
+     * is set GONE so it takes no space, while an absent body, call to action, price, store,
+     * rating or advertiser is set INVISIBLE and keeps its space. The casts need the layout's
+     * views to be a TextView, Button, ImageView and RatingBar.
      */
     void populateNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
         VideoController vc = nativeAd.getVideoController();
         vc.setVideoLifecycleCallbacks(new AllAppAdCallback(this));
         MediaView mediaView = adView.findViewById(R.id.ad_media);
         ImageView imageView = adView.findViewById(R.id.ad_image);
-        // Only one of the media view and the image view stays. With video, the image view is
-        // hidden; otherwise the media view is hidden and the first image, if any, is shown, so an
-        // empty image list leaves the image view blank.
+        // At most one of the media view and the image view stays. With video, the media view is
+        // shown and the image view hidden; otherwise the media view is hidden and the first
+        // image, if any, is shown. An empty image list hides the image view too, so no blank
+        // space is left where the image would be.
         if (vc.hasVideoContent()) {
             adView.setMediaView(mediaView);
+            mediaView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
         } else {
             adView.setImageView(imageView);
             mediaView.setVisibility(View.GONE);
-            if (!nativeAd.getImages().isEmpty()) {
+            if (nativeAd.getImages().isEmpty()) {
+                imageView.setVisibility(View.GONE);
+            } else {
                 imageView.setImageDrawable(nativeAd.getImages().get(0).getDrawable());
+                imageView.setVisibility(View.VISIBLE);
             }
         }
         adView.setHeadlineView(adView.findViewById(R.id.ad_title));
@@ -98,31 +105,46 @@
         adView.setStoreView(adView.findViewById(R.id.ad_store));
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        if (nativeAd.getBody() == null) {
+            adView.getBodyView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getBodyView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+        }
+        if (nativeAd.getCallToAction() == null) {
+            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
+            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        }
         if (nativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
+            adView.getIconView().setVisibility(View.VISIBLE);
             ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
         }
         if (nativeAd.getPrice() == null) {
             adView.getPriceView().setVisibility(View.INVISIBLE);
         } else {
+            adView.getPriceView().setVisibility(View.VISIBLE);
             ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
         }
         if (nativeAd.getStore() == null) {
             adView.getStoreView().setVisibility(View.INVISIBLE);
         } else {
+            adView.getStoreView().setVisibility(View.VISIBLE);
             ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
         }
         if (nativeAd.getStarRating() == null) {
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
         } else {
+            adView.getStarRatingView().setVisibility(View.VISIBLE);
             ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
         }
         if (nativeAd.getAdvertiser() == null) {
             adView.getAdvertiserView().setVisibility(View.INVISIBLE);
         } else {
+            adView.getAdvertiserView().setVisibility(View.VISIBLE);
             ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
         }
         // Called after every asset view is registered and filled.
